The music section is checked by one long test that reads the album's header, plays and pauses a track, and then opens the track's link in a chosen service. A wrong header text stops the run before the player is tried at all, and a paused track is never started again, so a player that cannot resume would pass. Please have the header, the player and the link each checked separately, so that a failure points at the feature that broke. Please also cover resuming a paused track. Every present check has to stay.

The present test, aMemberPlaysAnAlbumsTrackAndOpensItInTheChosenService, covers the whole music section in one method. It opens the home shell, picks "Music" from the menu, builds MusicPagerActivity from the recorded intent and finds the row showing "Opening". It then compares the album's header, clicks the row, checks the player, pauses the track and goes on to the track's link. Each stage uses locals from the stages before it: home, music, track and the local functions started and player.

The first problem comes from that order. assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose the header's song count reads "3 songs" instead of "2 songs". Under the present code the header comparison fails, track.performClick() never runs, and the report says nothing about the player or the link. After the change the same wrong text fails only the header test, while the player test and the link test still run and give their own results.

The second problem is a gap in what is checked. The test taps player_toggle once, waits for "Opening" and "Play", and moves on. Take a player whose toggle stays at "Play" when it is tapped a second time. The present test passes, because it never taps a second time. In the new player test the toggle is tapped three times, and the expected labels are "Play", "Pause" and "Play". With that broken player the second expectation finds "Play" where "Pause" is wanted, and the test fails.

To split the method, I need to share the way into the section, since all three tests start from an open MusicPagerActivity. I put that in openMusic and call it at the end of setUp, after sign-in, the plan purchase and bindAppServices, so the order of the preparation stays as it is. The result goes into a music property, and the lookups that already say music keep working without a parameter. Calling openMusic at the top of each test would also work, but it would repeat a line that no test here can do without.

The home shell needs some care. It must not be opened before setUp has signed in, and a plain property initialiser would run while the test instance is being constructed, which is too early. I therefore make home a lazy property. It is opened on first use, which is the openMenuSection call inside openMusic. Its type is inferred from openHomeShell().get(), just as it is for the present local. JUnit creates a new instance for every test method, so each test gets its own home shell.

started has to become a member as well, because openMusic uses it to find the MusicPagerActivity intent and the link test needs it later for the intent that opens the track. Its body stays the same: it keeps taking the next started activity from the shadow of home until one matches. The comment about the home shell asking for permissions first still applies, so it moves with the function.

The row lookup becomes trackRow, which takes the title to look for instead of having "Opening" fixed inside it. The search still goes through every list with the recycler_view id, flattens the rows and takes the first match, and it still waits for the row to appear. The header test also calls trackRow("Opening") before it compares anything. Today the header is read only after that row has been found, and reading it earlier could catch the page before the album has loaded.

The wait-then-compare pair for the player is written out twice today, and the new cases would repeat it several more times. I gather it in assertPlayer, which takes the expected title and toggle label. I keep both halves: waitUntil gives the player time to settle, and assertEquals reports the expected and actual texts if they still differ. The title is compared after every tap too, so a resume that switched to another track would also be caught.

The link test keeps the present preconditions. It plays the track, expects "Pause", taps the toggle and expects "Play" before it touches player_service. I could open the service while the track is still playing and save two lines, but the present test only ever does this with a paused track, and I do not want to swap that case for a different one. This test also keeps the existing method name, which still describes it.

The player may keep its state for the whole process, which I would have to check. For that reason the player test ends on a pause and not on the resume, and the link test ends paused as it does now. Whichever of the two runs first, the other then begins by clicking the row of a track that is not playing, so its wait for "Pause" reflects its own click.

The cost is that the server start, the sign-in and the opening of the section now happen three times instead of once. I accept that, because each result then stands alone. The comment at the top also has to change: it describes a single sequence and a setUp that stops at bindAppServices, and neither is true once the tests are separate and setUp opens the section.

@@ -1,7 +1,8 @@
 /*
- * Checks the music section reached from the home shell's menu. A member plays an album's track and
- * pauses it in the player under the pages, then opens the track's link in the chosen service.
- * setUp starts StubServer, signs in, buys a plan and calls bindAppServices; tearDown closes
+ * Checks the music section reached from the home shell's menu. One test reads the album's header,
+ * one plays, pauses and resumes a track in the player under the pages, and one opens the track's
+ * link in the chosen service. setUp starts StubServer, signs in and buys a plan, then calls
+ * bindAppServices and opens the section from the menu of the home shell; tearDown closes
  * screens, stops the server and clears purchases. Activities are built by hand from the intents
  * the home shell records, in the order started finds them.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
     private lateinit var server: StubServer
+    // Opened on first use, because setUp has to sign in before the home shell starts.
+    private val home by lazy { openHomeShell().get() }
+    private lateinit var music: MusicPagerActivity
 
     @Before
     fun setUp() {
@@ -45,6 +49,7 @@
         signIn("ada@example.org", "lovelace1815")
         buyPlan("token-27")
         bindAppServices(RuntimeEnvironment.getApplication())
+        music = openMusic()
     }
 
     @After
@@ -54,35 +59,57 @@
         BillingClient.purchases.clear()
     }
 
-    @Test
-    fun aMemberPlaysAnAlbumsTrackAndOpensItInTheChosenService() {
-        val home = openHomeShell().get()
+    // what the app starts, in order (the home shell asks for permissions first)
+    private fun started(match: (Intent) -> Boolean) = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(match) }!!
+
+    private fun openMusic(): MusicPagerActivity {
         home.openMenuSection("Music")
-        // what the app starts, in order (the home shell asks for permissions first)
-        fun started(match: (Intent) -> Boolean) = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(match) }!!
         val opened = started { it.component?.className == MusicPagerActivity::class.java.name }
         // Robolectric does not launch the recorded intent, so MusicPagerActivity is built from it
         // here.
-        val music = Robolectric.buildActivity(MusicPagerActivity::class.java, opened).setup().closedAtEnd().get()
-        val track = waitFor {
-            // Several pages may hold a list with this id, so all of them are searched. Their rows
-            // are flattened, and the first row showing "Opening" is taken.
-            music.window.decorView.descendants().filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view }.flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .firstOrNull { "Opening" in it.texts() }
-        }!!
+        return Robolectric.buildActivity(MusicPagerActivity::class.java, opened).setup().closedAtEnd().get()
+    }
+
+    private fun trackRow(title: String) = waitFor {
+        // Several pages may hold a list with this id, so all of them are searched. Their rows
+        // are flattened, and the first row showing the title is taken.
+        music.window.decorView.descendants().filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view }.flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .firstOrNull { title in it.texts() }
+    }!!
+
+    private fun assertPlayer(title: String, toggle: String) {
+        fun player() = listOf(R.id.player_title, R.id.player_toggle).map { music.findViewById<TextView>(it).text.toString() }
+        waitUntil { player() == listOf(title, toggle) }
+        assertEquals(listOf(title, toggle), player())
+    }
+
+    @Test
+    fun theAlbumsHeaderReadsItsDetails() {
+        // The header is read once the album's tracks are listed.
+        trackRow("Opening")
         // The album's header reads its title, artist, song count and length.
         assertEquals(listOf("Live at the Hall", "Lippert", "2 songs", "4 minutes"),
             listOf(R.id.album_title, R.id.album_artist, R.id.album_songs, R.id.album_minutes).map { music.findViewById<TextView>(it).text.toString() })
+    }
 
-        // the player under the pages plays it, and pauses it
-        fun player() = listOf(R.id.player_title, R.id.player_toggle).map { music.findViewById<TextView>(it).text.toString() }
-        track.performClick()
+    @Test
+    fun aMemberPausesATrackAndResumesIt() {
+        trackRow("Opening").performClick()
         // While the track plays, the toggle offers "Pause"; after it is tapped, it offers "Play".
-        waitUntil { player() == listOf("Opening", "Pause") }
-        assertEquals(listOf("Opening", "Pause"), player())
+        assertPlayer("Opening", "Pause")
+        // The taps pause the track, resume it, and pause it again so that nothing plays on.
+        for (toggle in listOf("Play", "Pause", "Play")) {
+            music.findViewById<View>(R.id.player_toggle).performClick()
+            assertPlayer("Opening", toggle)
+        }
+    }
+
+    @Test
+    fun aMemberPlaysAnAlbumsTrackAndOpensItInTheChosenService() {
+        trackRow("Opening").performClick()
+        assertPlayer("Opening", "Pause")
         music.findViewById<View>(R.id.player_toggle).performClick()
-        waitUntil { player() == listOf("Opening", "Play") }
-        assertEquals(listOf("Opening", "Play"), player())
+        assertPlayer("Opening", "Play")
 
         // the track's link, in the service that the member chooses
         music.findViewById<View>(R.id.player_service).performClick()
